The speed-test screen test is one long scenario. It starts the engine, saves a server, opens the screen and then checks everything in a row. When an early check fails, nothing about the later behaviour is learned, and it is hard to tell which part of the screen broke. It also checks only one seek bar position, progress 4. The rule that every position shows and gives one megabyte more than its progress goes unchecked. It never confirms that the pager starts on the first page before the provider button is pressed. The screen's separate behaviours should be tested separately, under the same running engine and saved server, with the seek bar checked over its whole range.

The test method does everything in one body. It sets the networks' link properties, sets up `MaikrVPNService`, starts it through its binder and polls until `getState()` equals the index of `CONNECTED`. It then hands the binder to `serve`, saves the Tokyo 1 server and opens `SpeedTestWrapperActivity` with `SERVER_ID` "tokyo-1". After that it waits for the host rows and the server name, checks the icon, and sets the seek bar to 4. It asserts "5 MB" and `5 * PingHostDto.MB`, clicks the provider button, asserts page 1, and finally runs the first host row's test to FINISHED. Each of these is a separate behaviour of the screen, yet they share a single pass or fail result.

The engine and the saved server are what every part of this depends on, so they belong in a `@Before` method. I am moving the service start, the `serve` call and the save there, along with their existing comments, which stay true. `app` becomes a field because the intent is built later. The local `service` stays local: it is only needed inside that method, for the binder and the CONNECTED wait, and a local that is never reassigned is fine inside the lambda.

Opening the screen becomes a small helper, `openScreen`, that builds the same intent and returns the set-up activity. Waiting for the host list becomes a second helper, `loadedHosts`. It reaches the fragment at position 0 through the pager adapter, waits up to 10 for rows and for the name "Tokyo 1", and returns the `RecyclerView`. The comment that explained this in the old body moves onto that helper and keeps its meaning. The activity parameter is never reassigned, so the await lambda can still use it.

I am keeping the original method name, `serverScreenTestsAHostWithTheChosenSize`, and its whole sequence. It opens the screen, waits for hosts, sets progress 4 and asserts "5 MB" and `5 * PingHostDto.MB`, clicks the provider button and asserts page 1, then runs the host row to FINISHED. It waits for the speed text to match `getAverageSpeedText()` and asserts error code 0. The host run therefore still happens under exactly the conditions it ran under before. The icon check moves to its own test, so nothing is dropped. The name check also still happens in this scenario, because `loadedHosts` waits on it.

Three tests join it at the end of the class. The first opens the screen, waits for hosts, and asserts both that the name text equals "Tokyo 1" and that the icon drawable is not null. Before, a wrong name only showed up as a timeout of the combined wait. Now there is an explicit equality after the wait, so the failing property is named in the report. In practice the wait already guarantees it, so the assertion mostly documents intent.

The second new test covers the seek bar over its whole range. Today only progress 4 is checked: "5 MB" and `5 * PingHostDto.MB`. The existing comment states the general rule, one megabyte more than the progress value. The test reads `getMax()` from the seek bar, which is the standard widget's method, and walks every position from 0 to max. At each one it asserts the text `(progress + 1) + " MB"` and the size `(progress + 1) * PingHostDto.MB`. Progress 0 must give "1 MB" and `1 * PingHostDto.MB`, and progress 4 still gives "5 MB" and `5 * PingHostDto.MB`. The top position must give `max + 1` megabytes. The size expression has the same shape as the existing `5 * PingHostDto.MB`, so `assertEquals` resolves the same way whatever the numeric types are.

One edge case in that loop matters. Setting a seek bar to the progress it already has does not report a change, so if the screen opens at 0, the first check would read whatever text the screen started with. To make every checked position a real change, the test first sets the progress to max and then walks up from 0. If the screen opened at 0, the move to max fires and 0 fires after it. If it opened at max, the move to max does nothing but 0 is a change. Every later step differs from the one before it. The loop is only meaningful if max is above 0, which the existing check at 4 already assumes.

The third new test sharpens the page switch. It asserts that the pager's current item is 0 after loading, then clicks `provider_button` and asserts 1. Before, page 1 after the click was checked but the starting page never was, so a pager that opened on page 1 would have passed.

I considered keeping the single method and only appending the loop and the initial page check to it. That would leave the main weakness: any early failure hides every later check, and the 10-unit waits stack up in one method. I also considered starting the service in each test through a shared helper instead of `@Before`. That buys nothing, since every test needs the same running engine and the same saved server. Each test opens its own activity, so the seek bar and pager state of one test cannot leak into another.

The header comment at the top of the file describes one flow that "then checks" everything in order. It has to change to say that setup happens before each test and to list what the tests check, including the seek bar's whole range. The only new import is `org.junit.Before`. Everything else called is already used in this file or is the SeekBar's own `getMax`.

@@ -1,10 +1,10 @@
 /*
- * Runs the speed-test screen end to end against a live MaikrVPNService: the service is set up,
- * started through its binder and awaited until CONNECTED, and its binder is handed to
- * TestSupport.serve. One server is saved before SpeedTestWrapperActivity opens with that server's
- * id. The test then checks the server name and icon, the size picked on the seek bar and the page
- * switch of the provider button. Finally a test of the first host row must run to FINISHED with
- * its average speed shown and error code 0.
+ * Runs the speed-test screen end to end against a live MaikrVPNService: before each test the
+ * service is set up, started through its binder and awaited until CONNECTED, its binder is handed
+ * to TestSupport.serve and one server is saved; each test then opens SpeedTestWrapperActivity with
+ * that server's id. The tests check the server name and icon, the size shown and chosen at every
+ * seek bar position, the page switch of the provider button, and that a test of the first host
+ * row runs to FINISHED with its average speed shown and error code 0.
  */
 package com.alrilor.android.activity;
 
@@ -32,6 +32,7 @@
 import com.alrilor.android.util.State;
 import com.zenreren.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestWrapperActivityTest {
 
-    /** The screen a server row opens: that server, the test size, hosts by page, a test run by the engine. */
-    @Test
-    public void serverScreenTestsAHostWithTheChosenSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Starts the engine and saves the one server every test opens the screen for. */
+    @Before
+    public void startEngineAndSaveServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Set before the service exists, so anything the service reads while starting already sees
         // these link properties.
         giveNetworksLinkProperties(new LinkProperties());
@@ -61,13 +64,29 @@
         CloudServerDataSource.getInstance().save(GsonHelper.gson.fromJson(
                 "{\"onlineId\":\"tokyo-1\",\"name\":\"Tokyo 1\",\"country\":\"JP\",\"server_type\":\"michael\"}", CloudServerDto.class));
 
+    }
+
+    /** Opens the screen for the saved server, as a row of the server list does. */
+    private SpeedTestWrapperActivity openScreen() {
         Intent intent = new Intent(app, SpeedTestWrapperActivity.class).putExtra(SpeedTestWrapperActivity.SERVER_ID, "tokyo-1");
-        SpeedTestWrapperActivity activity = Robolectric.buildActivity(SpeedTestWrapperActivity.class, intent).setup().get();
-        // Asks the pager adapter for the fragment at position 0 to reach its host list; rows only
-        // appear once hosts have loaded, hence the wait that follows.
+        return Robolectric.buildActivity(SpeedTestWrapperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the pager adapter for the fragment at position 0 to reach its host list; rows only
+     * appear once hosts have loaded, so this waits for them and for the server name.
+     */
+    private RecyclerView loadedHosts(SpeedTestWrapperActivity activity) throws Exception {
         RecyclerView hosts = ((SpeedTestLocationFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0)).pingListView;
         await(10, () -> hosts.getChildCount() > 0 && activity.serverName.getText().toString().equals("Tokyo 1"));
-        assertNotNull(activity.serverIcon.getDrawable());
+        return hosts;
+    }
+
+    /** A test of the first host row, with the chosen size and after the page switch, runs to FINISHED. */
+    @Test
+    public void serverScreenTestsAHostWithTheChosenSize() throws Exception {
+        SpeedTestWrapperActivity activity = openScreen();
+        RecyclerView hosts = loadedHosts(activity);
 
         // Progress 4 is shown as 5 MB and gives a size of 5 * PingHostDto.MB, one megabyte more
         // than the progress value.
@@ -87,4 +106,39 @@
         await(10, () -> ((TextView) hosts.getChildAt(0).findViewById(R.id.speed_value)).getText().toString().equals(host.getAverageSpeedText()));
         assertEquals(0, host.getErrorCode());
     }
+
+    /** The screen shows the name and an icon of the server whose id it was opened with. */
+    @Test
+    public void screenShowsTheSavedServer() throws Exception {
+        SpeedTestWrapperActivity activity = openScreen();
+        loadedHosts(activity);
+        assertEquals("Tokyo 1", activity.serverName.getText().toString());
+        assertNotNull(activity.serverIcon.getDrawable());
+    }
+
+    /** Every seek bar position is shown as, and gives, one megabyte more than its progress. */
+    @Test
+    public void everySeekBarPositionGivesOneMegabyteMoreThanItsProgress() throws Exception {
+        SpeedTestWrapperActivity activity = openScreen();
+        loadedHosts(activity);
+        int max = activity.testSizeSeekBar.getMax();
+        // Starts from the far end so that each position checked below is a real change and is
+        // reported, whatever position the screen opens on.
+        activity.testSizeSeekBar.setProgress(max);
+        for (int progress = 0; progress <= max; progress++) {
+            activity.testSizeSeekBar.setProgress(progress);
+            assertEquals((progress + 1) + " MB", activity.txtTestSize.getText().toString());
+            assertEquals((progress + 1) * PingHostDto.MB, activity.getTestSize());
+        }
+    }
+
+    /** The pager opens on the first page and the provider button turns it to the second. */
+    @Test
+    public void providerButtonTurnsToTheSecondPage() throws Exception {
+        SpeedTestWrapperActivity activity = openScreen();
+        loadedHosts(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.provider_button).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
 }
